When the events screen is recreated, for example after rotation or after the system kills the app in the background, it forgets where the user was. The category tabs jump back to the first tab and the header slider starts again at its first image, even though the fragment already tracks the chosen tab. The screen should come back on the category the user had picked and, where that category still has enough slides, on the same slider page. If the reloaded categories no longer include that tab, the screen should fall back to the first tab as it does today.

The fragment remembers the chosen category in positionTab. It is written in onTabSelected unless a refresh is running, and loadListCategory reads it to pick which slides to request. setupCategories also reads it to decide which tab to select. It already survives swipe-to-refresh. Nothing stores it outside the instance, though. onCreateView receives a savedInstanceState bundle and ignores it, and the class has no onSaveInstanceState. A recreated fragment therefore starts with positionTab at its default of 0. The slider page held by vpTop is lost in the same way.

Take three categories A, B and C, with the user on tab 2 looking at the fourth of five images, and then rotate the device. Today the new instance has positionTab 0. loadListCategory calls getListEventSlide(0), so A's slides load and tab 0 stays selected. With the change, the saved value 2 comes back in onCreateView. The same load asks for C's slides, setupCategories selects tab 2, and once the slides arrive the slider moves to index 3 if C still has at least four images.

I save both values in a new onSaveInstanceState under two private keys. The tab index needs no special handling. It already goes through the guard in loadListCategory, which resets it to 0 when it is not below mEventType.size(), and through the check in setupCategories, which selects it only when it is below getTabCount(). If the reload returns only two categories, a restored 2 becomes 0, exactly as a shrinking list is handled today.

The slider page is harder. The images do not exist until loadEventSlide runs, so the index cannot be applied in onCreateView. I keep it in a pendingSlidePosition field, with -1 meaning nothing is pending. loadEventSlide applies it once, after the adapter is notified and before hideLoading. It calls setCurrentItem(index, false) so the slider jumps without animating, and only when the index is below mImages.size(). The field is cleared either way, so later slide loads for other tabs do not move the slider. When positionTab falls back to 0 in loadListCategory, I clear the pending index too, because it belongs to a tab that is no longer shown.

A second slide request can follow the first. loadListCategory asks for slides for positionTab, and then selecting that tab in setupCategories fires onTabSelected, which asks again. Both requests are for the same category, so whichever response consumes the pending index applies it to the right list.

In onCreateView I restore only when savedInstanceState is not null, and positionTab uses its current value as the fallback. When the view is rebuilt on the same instance, for example after returning from the back stack, the field keeps what it has. The fragment is created with the no-argument constructor, and that stays as it is. A recreated fragment probably gets its bundle through the normal fragment restore path, which is worth checking against how the host keeps its fragment list.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. By then unbind has cleared vpTop, so I store the slide index only when vpTop is not null. positionTab is a plain field and is always saved. If a refresh is running at save time, positionTab is the frozen value, which is the one the user picked, so saving it is correct.

A test should rotate with a non-zero tab and confirm that the same tab is selected and its category's slides are requested. It should confirm that a saved slide index beyond the new image count leaves the slider at 0. It should also confirm that a tab index beyond a shorter reloaded list falls back to tab 0 with no slide jump. Finally, after the first slide load applies the index, switching tabs should leave the slider where the new adapter data puts it.

@@ -47,10 +47,16 @@
     @BindView(R.id.fragEvents_srlRefresh)
     SwipeRefreshLayout srlRefresh;
     /**
-     * Index of the tab the user last picked; it survives refreshes and falls back to 0 when a
-     * reloaded list has too few entries.
+     * Index of the tab the user last picked; it survives refreshes and recreation through the
+     * saved instance state, and falls back to 0 when a reloaded list has too few entries.
      */
     public int positionTab;
+    private static final String KEY_POSITION_TAB = "events_position_tab";
+    private static final String KEY_SLIDE_POSITION = "events_slide_position";
+    /**
+     * Slide page to show once the first slides arrive after recreation, or -1 when there is none.
+     */
+    private int pendingSlidePosition = -1;
     ArrayList<EventTypeModel> mEventType = new ArrayList<>();
     @BindView(R.id.fragEvents_vpTop)
     AutoScrollViewPager vpTop;
@@ -73,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_events, container, false);
+        if (savedInstanceState != null) {
+            positionTab = savedInstanceState.getInt(KEY_POSITION_TAB, positionTab);
+            pendingSlidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, -1);
+        }
         // Binding and injection come before onAttach, because mPresenter stays null until inject
         // runs.
         unbinder = ButterKnife.bind(this, view);
@@ -139,6 +149,8 @@
         mEventType = eventTypeModels;
         if (positionTab >= mEventType.size()) {
             positionTab = 0;
+            // A kept slide page belongs to the tab that no longer exists, so it is dropped too.
+            pendingSlidePosition = -1;
         }
         if (mEventType.isEmpty()) {
             hideLoading();
@@ -167,6 +179,13 @@
             vpTop.setInterval(3000);
             vpTop.startAutoScroll();
         }
+        // A slide page kept from a previous instance is shown once, if the new list still has it.
+        if (pendingSlidePosition >= 0) {
+            if (pendingSlidePosition < mImages.size()) {
+                vpTop.setCurrentItem(pendingSlidePosition, false);
+            }
+            pendingSlidePosition = -1;
+        }
         hideLoading();
     }
 
@@ -237,6 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab and the slide page on screen so a recreated fragment opens where
+        // the user left it. The slider may already be unbound when the view is gone.
+        outState.putInt(KEY_POSITION_TAB, positionTab);
+        if (vpTop != null) {
+            outState.putInt(KEY_SLIDE_POSITION, vpTop.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields before detaching the presenter; the binding can be released
